The navigation tests spell out the same few moves again and again. Checking that a click started a given screen is written as a full name comparison in half a dozen places. Bringing a menu screen up to resumed is built inline in three tests, and the application's shadow is fetched by hand wherever its queue or activity checking is touched. When a click starts nothing, the check dies with a bare null dereference instead of saying which screen was expected. I want each handoff to read as one short statement, with a clear failure when nothing was started, and no check dropped or loosened.

Several tests here follow one pattern: click something, take the oldest queued intent with nextStarted, and compare the class name of its component with the screen that should open. Today that comparison is written out in full each time, as assertEquals of X.class.getName() against nextStarted().getComponent().getClassName(). It appears twice in launcherOpensEachLanguage, once in checkTitles, once in backOpensSelection and twice in menuItemsOpenTheirTargets. aboutShowsTheAboutText follows the queued intent without checking what it names at all.

Two more pieces repeat. Robolectric.buildActivity(screen).setup().get() is how backOpensSelection, menuItemsOpenTheirTargets and storeLinksFollowWhatIsInstalled bring a menu screen up. shadowOf(RuntimeEnvironment.getApplication()) is written inside nextStarted and twice more in storeLinksFollowWhatIsInstalled to switch activity checking off and on. None of these is wrong, but the long forms hide the one thing each line is about, which is the screen name or the menu item.

I plan three small helpers next to nextStarted. application() returns the application's ShadowApplication, and nextStarted itself goes through it. An overload nextStarted(Class<?> target) takes the next intent, asserts that one was started, asserts that its component names the target, and returns the intent. resumed(screen) builds the screen and takes it through setup. The comment about setup running create, start and resume moves onto resumed, and the Back comment shrinks so it still says only what stays true.

I overload nextStarted instead of adding a differently named assertion. FeedbackTest calls NavigationTest.open, which uses the no-argument nextStarted, so that method and open keep their exact signatures and behaviour. The overload reads naturally at call sites: the click line is followed by nextStarted(About.class). Because it returns the intent, checkTitles keeps reading the player's extras from the same object without a separate component check. I type the parameter as Class<?> rather than Class<? extends Activity>, so the helper makes no assumption about the player class's hierarchy beyond what the existing getName comparison already needs.

I considered a helper that clicks a menu item and returns the next intent. Only the apps click asserts the boolean from clickMenuItem, though, and wrapping every click in that assertion would add a check I cannot be sure the other items satisfy. Dropping the existing one would loosen the test. So menu clicks stay as they are, and only the intent checks that follow them shrink.

The one sharpening is the null check. Suppose the About click started nothing. Today nextStarted() returns null, and the About line in menuItemsOpenTheirTargets throws a NullPointerException from getComponent, which says nothing about which step failed. With the new lines, assertNotNull fails with "nothing started, expected About". If the click instead started Feedback, both versions fail on the same assertEquals, with com.zalnevo.nitnempathpro.About expected and com.zalnevo.nitnempathpro.Feedback found, because the comparison inside the helper is the old comparison unchanged.

aboutShowsTheAboutText now follows nextStarted(About.class) instead of nextStarted(). It already failed if the intent led elsewhere, but only later, when it cast the content frame's first child or compared the text. Now a wrong target fails at the handoff, which adds a check without removing any. The open helper still follows nextStarted() without a target, because it serves both languages and its caller decides what the list must show.

For edge cases, an intent with no component still throws a NullPointerException inside the helper, exactly as the inline form did. Every call that asks for a class expects an explicit intent, so that is acceptable. The intents checked by data string are left alone: the two store checks in menuItemsOpenTheirTargets, the share chooser, and the rate and apps checks in storeLinksFollowWhatIsInstalled. Each still calls plain nextStarted(), so each click still consumes exactly one queued intent and the order of reads is unchanged. In storeLinksFollowWhatIsInstalled the checkActivities(false) and checkActivities(true) calls now go through application(), which returns the same shadow as before. The package manager line keeps its own shadowOf, since it shadows a different object.

Two imports come with this, assertNotNull and ShadowApplication. RuntimeEnvironment and Robolectric remain in use inside application(), resumed and the package manager setup. Nothing outside this class sees the new helpers unless it chooses to call them.

The tests remain their own check. launcherOpensEachLanguage still requires EnglishMode and then HindiMode. Each title in checkTitles still has to open AndroidBuildingMusicPlayerActivity, with the same page, song and asset text checks and the count of seventeen places. backOpensSelection still expects SelectionActivity from every menu screen. The only behavioural difference anyone would notice is a clearer message, or an earlier failure in the about test, when a handoff goes wrong.

@@ -8,6 +8,7 @@
 package com.zalnevo.nitnempathpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,28 @@
 	 * Removes and returns the oldest intent not yet read, so each call consumes one.
 	 */
 	static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return application().getNextStartedActivity();
+	}
+
+	/**
+	 * Consumes the next intent like nextStarted, checks that one was started and that it names the
+	 * given screen, and returns it for checks of its extras.
+	 */
+	static Intent nextStarted(Class<?> target) {
+		Intent started = nextStarted();
+		assertNotNull("nothing started, expected " + target.getSimpleName(), started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The application's shadow, which holds the queue of started intents. */
+	static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The screen after setup has taken it through create, start and resume. */
+	static Activity resumed(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
 	}
 
 	/** The list that the launcher's button opens. */
@@ -63,9 +86,9 @@
 	public void launcherOpensEachLanguage() throws Exception {
 		Activity selection = Start.launch();
 		selection.findViewById(R.id.english).performClick();
-		assertEquals(EnglishMode.class.getName(), nextStarted().getComponent().getClassName());
+		nextStarted(EnglishMode.class);
 		selection.findViewById(R.id.hindi).performClick();
-		assertEquals(HindiMode.class.getName(), nextStarted().getComponent().getClassName());
+		nextStarted(HindiMode.class);
 	}
 
 	@Test
@@ -89,8 +112,7 @@
 		for (int i = 0; i < titles.getChildCount(); i++) {
 			TextView title = (TextView) titles.getChildAt(i);
 			title.performClick();
-			Intent player = nextStarted();
-			assertEquals(AndroidBuildingMusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+			Intent player = nextStarted(AndroidBuildingMusicPlayerActivity.class);
 			// A default of -1 makes a missing extra fail at the array lookup instead of silently
 			// using place 0.
 			int place = player.getIntExtra("seelectedIndex", -1);
@@ -120,23 +142,22 @@
 	@Test
 	public void backOpensSelection() {
 		for (Class<? extends Activity> screen : MENU_SCREENS) {
-			// setup takes the screen through create, start and resume; Back is then expected to
-			// start SelectionActivity, not just finish.
-			Robolectric.buildActivity(screen).setup().get().onBackPressed();
-			assertEquals(SelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+			// Back on a resumed screen is expected to start SelectionActivity, not just finish.
+			resumed(screen).onBackPressed();
+			nextStarted(SelectionActivity.class);
 		}
 	}
 
 	@Test
 	public void menuItemsOpenTheirTargets() {
 		for (Class<? extends Activity> screen : MENU_SCREENS) {
-			ShadowActivity menu = shadowOf(Robolectric.buildActivity(screen).setup().get());
+			ShadowActivity menu = shadowOf(resumed(screen));
 			assertTrue(menu.clickMenuItem(R.id.apps));
 			assertTrue(nextStarted().getDataString().startsWith("market://search?q=pub:"));
 			menu.clickMenuItem(R.id.about);
-			assertEquals(About.class.getName(), nextStarted().getComponent().getClassName());
+			nextStarted(About.class);
 			menu.clickMenuItem(R.id.feed);
-			assertEquals(Feedback.class.getName(), nextStarted().getComponent().getClassName());
+			nextStarted(Feedback.class);
 			menu.clickMenuItem(R.id.rate);
 			assertEquals("https://play.google.com/store/apps/details?id=com.zalnevo.nitnempathpro",
 					nextStarted().getDataString());
@@ -163,14 +184,14 @@
 		web.addDataScheme("http");
 		packages.addIntentFilterForActivity(browser, web);
 		for (Class<? extends Activity> screen : MENU_SCREENS) {
-			ShadowActivity menu = shadowOf(Robolectric.buildActivity(screen).setup().get());
+			ShadowActivity menu = shadowOf(resumed(screen));
 			// With activity checking off, any intent starts, so rate is expected to pick the store
 			// scheme now that the store package is installed.
-			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+			application().checkActivities(false);
 			menu.clickMenuItem(R.id.rate);
 			assertEquals("market://details?id=com.zalnevo.nitnempathpro", nextStarted().getDataString());
 			// Only the browser resolves now, so the store search falls back to the web page.
-			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+			application().checkActivities(true);
 			menu.clickMenuItem(R.id.apps);
 			assertTrue(nextStarted().getDataString().startsWith("http://play.google.com/store/apps/developer?id="));
 		}
@@ -179,7 +200,7 @@
 	@Test
 	public void aboutShowsTheAboutText() throws Exception {
 		shadowOf(open(R.id.english)).clickMenuItem(R.id.about);
-		Activity about = Start.follow(nextStarted()).get();
+		Activity about = Start.follow(nextStarted(About.class)).get();
 		// The text view is taken as the first child of the content frame of the about layout.
 		TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(about.getString(R.string.about_text), text.getText().toString());
